On the match statistics page, the month a player picks is forgotten whenever the page loads again: it goes back to the current month without being asked. Please make the page keep the chosen month, both when its content is loaded again and when the screen is recreated, for example on rotation. With nothing chosen it should still open on the current month.

The cause sits at the end of lazyLoad. After setting up the banner it takes Calendar.getInstance(), writes today's year and month into the shared fields and calls getSeasonInfo. changeSeason writes the same two fields from a number of months back, but nothing records that number. So any later run of lazyLoad overwrites the choice, and a fragment rebuilt from saved state has no trace of it at all. I expect lazyLoad to run again when the view is rebuilt; that depends on the base class and still has to be checked.

Take a day in February 2025. changeSeason(3) selects year "2024" and month "11", as its own comment describes. If lazyLoad then runs, the present lines set "2025" and "02", and the tiles move back to February. With the offset remembered, lazyLoad asks for three months back again and lands on "2024" and "11". When nothing has been picked the offset is 0, Calendar.add moves nothing, and the page opens on "2025" and "02" as it does today.

I want to remember the offset, not the resulting year and month strings. changeSeason already speaks in months back from today, so lazyLoad can simply call it with the remembered value, and the second copy of the calendar arithmetic goes away. Keeping the strings would need an extra flag to tell a real choice from the starting values. The price is that an offset is relative: if the calendar month rolls over between saving and restoring, 3 points one month later than before. That fits the meaning the argument already has, and a default of 0 keeps following today.

For recreation, the offset goes into the instance state in onSaveInstanceState and comes back in onCreate, before I expect lazyLoad to need it. A first start has no bundle, and an absent key reads as 0, so both give the current month. PlayerInfoActivity looks up SeasonFragment instances already held by its fragment manager, so restored fragments are part of the program. What I still have to check is whether the month selector, probably in that activity, also comes back on the same choice; otherwise its label and the figures could disagree. If the activity calls changeSeason again after a restore, that call wins. The signature of changeSeason stays the same, so its callers need no change.

A test should choose an earlier month, recreate the activity, and check that the visible fragment's tiles show that month's counts and not the current month's. It needs different numbers of matches in the two months, or it would pass by accident. A second case should recreate without any choice and expect the current month, and a third should choose an earlier month, go back to 0 and recreate, to pin down that the remembered choice is replaced as well. The class comment says lazyLoad sets today's month, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows match statistics in four count tiles plus a banner of six win-rate percentages, for either
  * one calendar month or all time, depending on pageIndex. initView labels the tiles. lazyLoad then
- * sets up the banner, sets year and month to today's month, and calls getSeasonInfo. getSeasonInfo
+ * sets up the banner and calls changeSeason with the month last chosen, by default today's, which
+ * sets year and month and calls getSeasonInfo. getSeasonInfo
  * queries MatchGameResultManager on the IO dispatcher and writes the results to the views on the
  * main thread. changeSeason resets the shared year and month fields to an earlier month and
  * reloads the same way.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +73,8 @@
             .setAdapter(adapter)
             .setIndicator(SeasonCircleIndicator(context))
 
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, hence the +1. For March, 2 + 1 = 3, which the next step
-        // pads to "03".
-        month = (calendar.get(Calendar.MONTH) + 1).toString()
-        if (month.length == 1) {
-            month = "0$month"
-        }
-
-        getSeasonInfo()
+        // Loads the month chosen before, or the current month when none has been chosen.
+        changeSeason(monthsBack)
 
     }
 
@@ -145,12 +139,35 @@
     }
 
 
+    private companion object {
+        const val KEY_MONTHS_BACK = "months_back"
+    }
+
+    /**
+     * The last argument given to changeSeason. It is kept in the instance state, so the chosen
+     * month survives when the fragment is recreated.
+     */
+    private var monthsBack = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(KEY_MONTHS_BACK, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS_BACK, monthsBack)
+    }
+
     /**
      * The argument is the number of months back from today, and 0 means the current month.
      * Calendar.add carries the change into the year: in February, 3 gives November of the previous
-     * year, stored as "11".
+     * year, stored as "11". Calendar.MONTH counts from zero, hence the +1.
      */
     fun changeSeason(month: Int) {
+        monthsBack = month
         val c = Calendar.getInstance()
         c.add(Calendar.MONTH, -month)
         year = c.get(Calendar.YEAR).toString()
